The country-aware `validRegnr(countryCode, regnr)` handles Sweden, Denmark, Norway and Finland. It throws a RuntimeException for any other code. Iceland is missing, so there is no way to validate an Icelandic kennitala with the other Nordic numbers.

Please add Iceland under the country code "is", matched case-insensitively like the others. Accept the ten-digit kennitala with or without the dash after the date, for both persons and companies. Check the date part, the century digit and the mod 11 check digit. Validating "is" must return true or false instead of throwing. All other country codes behave as they do today.

Today `validRegnr(String countryCode, String regnr)` is a chain of case-insensitive comparisons against "se", "dk", "no" and "fi". Each branch delegates to a country-specific validator. The final else throws a RuntimeException naming the country id. So `validRegnr("is", "120174-3399")` never looks at the number. It throws with the message "Did not find validation method for country id is". A caller validating Nordic registration numbers has to special-case Iceland or catch the exception. That is the gap: the dispatcher already covers the other Nordic countries, and Iceland is the one it is missing.

An Icelandic kennitala has ten digits. The first six are the date as DDMMYY, and companies write the day plus 40. The next two are arbitrary, the ninth is a mod 11 check digit, and the tenth is a century digit: 9, 0 or 8. It is usually written with a dash after the date. The Danish, Norwegian and Finnish validators already follow one shape. They strip dashes with `replaceAll("-", "")`, trim, and require the result to be numeric and of exact length. Then they run a checksum. I follow the same shape in a new `validIcelandicRegnr`. Callers who validate one country directly can use it too, as they already can with `validDanishRegnr` or `validFinnishRegnr`.

For the checksum, the Finnish validator brings its own weight table and a dedicated method, and I could copy that pattern. The kennitala weights are 3,2,7,6,5,4,3,2 over the first eight digits. Read from the right, that is 2,3,4,5,6,7, then 2,3 again. This is exactly the cycle `validMod11` produces: weight 1 for the rightmost digit, then 2 up to 7, restarting at 2. If I pass `validMod11` the first nine digits, the check digit gets weight 1 and the eight payload digits get the kennitala weights. The method then asks whether the weighted sum plus the check digit is divisible by 11.

That is the same condition as "check digit equals 11 minus the remainder, or 0 when the remainder is 0". When the remainder is 1, no single digit can close the gap, so those numbers fail, which is what the kennitala rules require. Reusing the existing helper avoids a second table that could drift. The only thing that differs from the Danish and Norwegian use is the substring: the tenth digit is the century, not part of the checksum, so it must be left out. I note this in the `validMod11` comment so the Icelandic caller is documented next to the weight description.

A bare checksum leaves the rest of the number open. The Norwegian and Danish validators reject the all-zero string explicitly. Here a structural check does more. The day is in the first two digits, so I accept 1–31 for persons and 41–71 for companies. The month in digits three and four must be 1–12. The century character must be '9', '0' or '8'. The all-zero string fails on its day of 0, so it needs no separate test. I do not check the day against the length of the month. None of the other validators go that deep, and calendar checks would need a century mapping that is not worth the complexity here.

Take the person number "120174-3399". Under the present dispatcher, `validRegnr("is", ...)` throws. Under the new code the dash is removed, giving "1201743399". The day is 12, the month is 01 and the century digit is '9'. `validMod11("120174339")` sums 9·1 + 3·2 + 3·3 + 4·4 + 7·5 + 1·6 + 0·7 + 2·2 + 1·3 = 88, which is 8·11, so the result is true. Changing the check digit to give "120174-3389" makes the sum 87, which is not divisible by 11, so the result is false.

The company variant shows the day offset in use. "520174-3389" has day 52, inside 41–71. `validMod11("520174338")` sums 8 + 6 + 9 + 16 + 35 + 6 + 0 + 4 + 15 = 99, which is 9·11, so it is valid. So the check digit 8 that fails for the person passes for the company, because the first digit carries weight 3.

On input handling, `StringUtils.isEmpty` guards null and empty input first, as in the sibling validators. The dash is optional because every dash is stripped, so "1201743399" is accepted too. Like the Danish and Norwegian validators, this also tolerates a misplaced dash. I keep that leniency rather than enforcing the position, for consistency with those siblings. `StringUtils.isNumeric` runs before any `Integer.parseInt`, and the length must be exactly 10 before any `substring` or `charAt(9)`. So no NumberFormatException or index exception can escape. Whitespace around the number is trimmed after the dashes are removed. Spaces inside the number make it non-numeric and rejected.

The new branch goes into the chain before the final else, matching "is" case-insensitively like the other codes. The throwing else stays as it is for every other code. The comment above it, that unknown codes throw rather than return false, remains true. I add a short Javadoc on `validRegnr(String, String)` listing the accepted codes. Until now a reader had to scan the branches to learn them. The deprecated single-argument `validRegnr(String)` still goes to the Swedish validator untouched, and its note pointing to the country-code overload remains accurate.

Callers will notice exactly one thing: "is" now yields a boolean instead of an exception. Existing uses such as `validRegnr("dk", "10150818")` run through unchanged branches and get the same answers. `validMod11` itself is untouched; only its comment gains a sentence. So the Danish and Norwegian results cannot shift.

The tests should pin down several things. The accepted person number, with and without the dash, and the rejected one with the wrong check digit. The company number with day 52. A number with a bad century digit, such as "1201743391", whose checksum is fine but whose century fails. A month of 13 and a day of 32, which both fail. The non-numeric, null and empty inputs. Also the upper-case code "IS", so the case-insensitive match is covered. A test that `validRegnr("xx", ...)` still throws would guard the unchanged fallback.

@@ -57,6 +57,10 @@
 		return validSwedishRegnr(regnr);
 	}
     
+    /**
+     * Validates a registration number for the given country.
+     * Supported country codes, case-insensitive: se, dk, no, fi and is.
+     */
     public static boolean validRegnr(String countryCode, String regnr){
         if(countryCode.equalsIgnoreCase("se")){
             return validSwedishRegnr(regnr);
@@ -66,6 +70,8 @@
             return validNorwegianRegnr(regnr);
         } else if(countryCode.equalsIgnoreCase("fi")){
             return validFinnishRegnr(regnr);
+        } else if(countryCode.equalsIgnoreCase("is")){
+            return validIcelandicRegnr(regnr);
         }else{
             // Unknown country codes throw rather than returning false.
             throw new RuntimeException("Did not find validation method for country id "+countryCode);
@@ -102,10 +108,32 @@
         return validMod11(danishRegnr);
     }
 
+    /**
+     * Icelandic kennitala: DDMMYY, two digits, a check digit and a century digit (9, 0 or 8).
+     * Companies write the day plus 40. The dash after the date is optional.
+     */
+    public static final boolean validIcelandicRegnr(String regnr) {
+        if(StringUtils.isEmpty(regnr)) return false;
+        String icelandicRegnr = regnr.replaceAll("-", "").trim();
+        if(!StringUtils.isNumeric(icelandicRegnr) || icelandicRegnr.length() != 10) return false;
+        int day = Integer.parseInt(icelandicRegnr.substring(0, 2));
+        int month = Integer.parseInt(icelandicRegnr.substring(2, 4));
+        char century = icelandicRegnr.charAt(9);
+        // Persons have day 1-31, companies have the day plus 40, i.e. 41-71
+        if(!((day >= 1 && day <= 31) || (day >= 41 && day <= 71))) return false;
+        if(month < 1 || month > 12) return false;
+        if(century != '9' && century != '0' && century != '8') return false;
+        // The tenth digit is the century, not part of the checksum. With the check digit as the
+        // rightmost of nine, validMod11 gives the first eight digits the weights 3,2,7,6,5,4,3,2.
+        return validMod11(icelandicRegnr.substring(0, 9));
+    }
+
     
     /**
      * Weights run 1,2,...,7 from the right, then restart at 2, so the rightmost check digit has
      * weight 1. For example, "19" gives 9*1 + 1*2 = 11, which is valid.
+     * Used on the whole number for Norwegian and Danish regnr, and on the first nine digits of an
+     * Icelandic kennitala, where the tenth digit is the century.
      */
     public static boolean validMod11(String number){
         int weight = 1;
